The scan overlay sits on top of the window but can only show shapes, so a screen has no clean way to tell the user what to do with the square. Text placed in an ordinary view ends up underneath the overlay. Let a screen supply a short instruction that the overlay shows centred below the scan square, readable on narrow screens too. Screens that supply none must look as they do now.

The view calls setZOrderOnTop(true), so its surface is composed above the window's other views. That suits the camera preview, which shows through the transparent parts, but a TextView placed under the square sits beneath whatever this view paints there, probably the dark mask. The last thing painted before unlockCanvasAndPost is the set of corner marks, and those are plain rectangles. An instruction such as "align the code with the frame" therefore has no good home outside this view, and the view has no way to accept one.

I want the overlay to draw the text itself, as the final step before the frame is posted, so nothing painted earlier can cover it. Dropping the top z-order would also uncover sibling views, but the comment beside it says the preview relies on it, so I leave it alone. I give the text its own Paint rather than borrowing maskPaint, because it needs centre alignment, anti-aliasing and a text size that the rectangles have no use for. The size is 14 scaled by scaledDensity, so it follows the user's font setting instead of being a fixed pixel count.

The corner code already gives the bottom of the square as width / 2 + height / 4, and I place the baseline two text sizes below that. On a 1080 by 1920 surface with a scaledDensity of 3, the square ends at 540 + 480 = 1020 and the text size is 42, so the baseline lands at 1104, centred on x = 540. Today the same frame ends with the corner marks and has no text at all. The hint may take up to three quarters of the width, 810 here. If a longer one measures 900, the size drops to 42 * 810 / 900 = 37.8 and it fits on its line at roughly 810. I prefer shrinking to wrapping because breaking by width can split words, and this is meant for one short sentence. A very long text becomes small, and a line break inside it does not start a second line.

The setter will normally be called on the main thread while frames are probably drawn on another, so the field is volatile and the drawing code copies it to a local before testing and measuring it. Otherwise a hint cleared between the test and the draw could hand a null to drawText. The size fields may still be zero on an early frame, so I skip the hint until width is positive. On a surface much wider than tall, the bottom of the square can fall beyond the surface, and the hint goes with it, as the lower corner marks already do.

The default is null, which skips the whole block, so existing screens keep their present frames. A test should pin that no text is drawn by default or after the hint is cleared with null, that the 1080 by 1920 case gives a baseline of 1104, and that an overlong hint is reduced to fit while a short one keeps its full size. A hint replaced while the view is showing should appear on the next drawn frame; I still have to check that on a device.

@@ -39,6 +39,14 @@
      * Current depth of the grid below the square's top edge, in pixels.
      */
     int scanOffset = 0;
+    /**
+     * Hint text size in sp, before it is shrunk to fit a narrow screen.
+     */
+    private static final int HINT_TEXT_SP = 14;
+    Paint hintPaint;
+    float hintTextSize;
+    // Set by the screen and read by the render thread; null means no hint.
+    private volatile String hintText;
 
     public NXQrCodeSurfaceView(Context context) {
         super(context);
@@ -69,6 +77,20 @@
         // except where this view draws.
         holder.setFormat(PixelFormat.TRANSPARENT);
         this.setZOrderOnTop(true);
+
+        hintTextSize = HINT_TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity;
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 设置扫描框下方的提示文字
+     *
+     * @param hintText a short single-line hint, or null to show none
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
     }
 
     // 更新扫描线
@@ -166,6 +188,19 @@
         canvas.drawRect(width * 3 / 4 -5,width * 1/ 2 + height * 1/ 4-20, width * 3/ 4 , width * 1/ 2 + height * 1/ 4, maskPaint);
         canvas.drawRect(width * 3 / 4 -20,width * 1/ 2 + height * 1/ 4-5, width * 3/ 4 , width * 1/ 2 + height * 1/ 4, maskPaint);
 
+        //绘制提示文字
+        String hint = hintText;
+        if (hint != null && width > 0) {
+            hintPaint.setTextSize(hintTextSize);
+            // A hint wider than three quarters of the view is shrunk to fit on its one line.
+            float maxHintWidth = width * 3 / 4;
+            float hintWidth = hintPaint.measureText(hint);
+            if (hintWidth > maxHintWidth) {
+                hintPaint.setTextSize(hintTextSize * maxHintWidth / hintWidth);
+            }
+            canvas.drawText(hint, width / 2, width * 1/ 2 + height * 1/ 4 + hintTextSize * 2, hintPaint);
+        }
+
         // Posts the frame; each lockCanvas above must be matched by this call.
         holder.unlockCanvasAndPost(canvas);
     }
